The date-time picker dialog only offers minutes in fixed 5-minute steps. The 5 is built into the label table, the wheel range, the rounding of the starting minute and the check that carries minute wraps into the hour. Some screens need a finer choice, such as every minute, and others a coarser one, such as quarter hours. Callers should be able to ask for a different step when they create the dialog. Screens that pass nothing should keep getting exactly today's 5-minute wheel, and a step the wheel cannot show properly should be rejected straight away.

Today `setupPickers` fills a fixed `minuteLabels` array of 12 entries with `i * 5`. It sets the minute wheel to 0–11 and starts it at `calendar.get(Calendar.MINUTE) / 5`. `onValueChange` then treats a move from 11 to 0, or from 0 to 11, as a wrap that carries into the hour. The values 12, 11 and 5 all come from the same hidden choice of step, but nothing ties them together, so a different step cannot be offered.

I will keep the step in one final field, `minuteStep`, and work everything else out from it. The label count becomes `60 / minuteStep` and the array is built at that size. The wheel maximum becomes `count - 1`, and the starting index becomes `MINUTE / minuteStep`. The wrap check compares against `minuteLabels.length - 1` instead of 11, so the carry follows the actual last entry. `updateTitle` and `onClick` already read the minute from the label at the wheel index, so they pick up the new step without any change.

The existing four-argument constructor stays and delegates to a new five-argument one with the default step of 5. Existing callers, including the Kotlin fragment that passes a trailing lambda as the listener, keep compiling and get the same wheel they get today. The lambda still goes to the last parameter, and the only candidate with four parameters is the old one. I also considered a setter that rebuilds the wheels after construction. I prefer the constructor because `setupPickers` runs inside the constructor and the field can then stay final.

The step has to be checked. If it does not divide 60, the last label stops short of the hour and the wrap carry becomes wrong. There is also a problem with wheels that have very few entries. NumberPicker only wraps when its range is large enough, about four entries or more. With a step of 30 the wheel holds just 0 and 1 and cannot wrap, so an ordinary move from 1 down to 0 would look exactly like a wrap and wrongly bump the hour. So I will accept steps from 1 to 15 that divide 60, and throw IllegalArgumentException for anything else. That rejection is the only new behaviour an existing caller could run into, and only if it asks for a step outside that range.

Here is the default case, unchanged. Minute 37 gives index 37 / 5 = 7, the label is "35", the wheel runs 0–11, and moving from 11 to 0 adds one hour. With a step of 10, minute 37 gives index 3 and label "30". The wheel runs 0–5 over "00" to "50", and moving from 5 to 0 adds an hour. With a step of 1, minute 37 gives index 37 and shows "37", so OK reports `min` 37.

Saving and restoring stays as it is. "MINUTE" still holds a wheel index, and because the dialog is recreated with the same step, the index means the same minute again. The keys and their meaning do not change, so no saved state is affected.

Several comments become false and need fixing: the file header, the doc on `minuteLabels`, the rounding comment in `setupPickers`, the remark that `setupPickers` must run last (it now also reads `minuteStep`), and the listener doc that promises `min` is a multiple of 5. That promise becomes a multiple of the chosen step, which is still 5 by default. The examples in `updateTitle` and `onClick` only speak of minute indices under the default step, so they stay true.

A test should check that the default constructor still gives 12 labels from "00" to "55" and still carries 11→0 into the hour. It should check that a step of 10 starts minute 37 on "30" and carries 5→0. It should check that steps of 7, 30 and 0 throw. It should also check that OK with a step of 1 at minute 37 reports "…3700" as the end of the time string.

@@ -1,6 +1,7 @@
 /*
- * A dialog for picking a time on either the base calendar's day or the day before, in 5-minute
- * steps. It reports the choice as a "yyyyMMddHHmm00" string plus the hour and minute. The
+ * A dialog for picking a time on either the base calendar's day or the day before, in minute
+ * steps of 5 unless the caller chooses another step that divides 60 and is at most 15. It
+ * reports the choice as a "yyyyMMddHHmm00" string plus the hour and minute. The
  * constructor inflates three wheels and calls setupPickers, which fills them from the base
  * calendar. Every wheel change goes through onValueChange, which carries minute wraps into the
  * hour and refreshes the title. Pressing OK runs onClick, which builds the result. Save and
@@ -34,10 +35,18 @@
      */
     private String[] dayLabels = new String[2];
     /**
-     * Labels "00" to "55" in 5-minute steps; the minute wheel's value is an index into this array,
-     * not a minute.
-     */
-    private String[] minuteLabels = new String[12];
+     * Minute step used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Labels from "00" upward in minuteStep steps, filled by setupPickers; the minute wheel's value
+     * is an index into this array, not a minute.
+     */
+    private String[] minuteLabels;
+    /**
+     * Minutes between two neighbouring minute wheel entries; always divides 60.
+     */
+    private final int minuteStep;
     private final OnDateTimeSetListener listener;
 
     /**
@@ -47,7 +56,17 @@
     private boolean yesterday;
 
     public DateTimePickerDialog(Context context, Calendar calendar, boolean yesterday, DateTimePickerDialog.OnDateTimeSetListener listener) {
+        this(context, calendar, yesterday, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * minuteStep must divide 60 and lie between 1 and 15, so that the minute wheel has at least
+     * four entries and can wrap.
+     */
+    public DateTimePickerDialog(Context context, Calendar calendar, boolean yesterday, int minuteStep, DateTimePickerDialog.OnDateTimeSetListener listener) {
         super(context, R.style.DialogTheme);
+        if (minuteStep < 1 || minuteStep > 15 || 60 % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 60 and be at most 15: " + minuteStep);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         // A null listener means Cancel only dismisses the dialog, and onClick is never called for
@@ -63,8 +82,9 @@
         this.listener = listener;
         this.calendar = calendar;
         this.yesterday = yesterday;
-        // This must run last, because it reads calendar and yesterday and needs the pickers to be
-        // found first.
+        this.minuteStep = minuteStep;
+        // This must run last, because it reads calendar, yesterday and minuteStep and needs the
+        // pickers to be found first.
         setupPickers();
     }
 
@@ -85,16 +105,18 @@
         hourPicker.setMaxValue(23);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         hourPicker.setOnValueChangedListener(this);
-        for (int i = 0; i < 12; i++) {
-            minuteLabels[i] = String.format(Locale.US, "%02d", i * 5);
+        int minuteCount = 60 / minuteStep;
+        minuteLabels = new String[minuteCount];
+        for (int i = 0; i < minuteCount; i++) {
+            minuteLabels[i] = String.format(Locale.US, "%02d", i * minuteStep);
         }
         minutePicker.setWrapSelectorWheel(true);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(11);
-        // Rounds down to the previous 5-minute step; for example minute 37 gives index 7, which
-        // shows "35".
-        minutePicker.setValue(calendar.get(Calendar.MINUTE) / 5);
-        // The range 0–11 is set first so that it matches the 12 labels.
+        minutePicker.setMaxValue(minuteCount - 1);
+        // Rounds down to the previous step; for example with the default 5-minute step minute 37
+        // gives index 7, which shows "35".
+        minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
+        // The range is set first so that it matches the number of labels.
         minutePicker.setDisplayedValues(minuteLabels);
         minutePicker.setOnValueChangedListener(this);
         updateTitle();
@@ -165,10 +187,11 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // carry into the hour when the minute wheel wraps around
         if (picker.getId() == R.id.mp) {
-            if (oldVal == 11 && newVal == 0) {
+            int lastIndex = minuteLabels.length - 1;
+            if (oldVal == lastIndex && newVal == 0) {
                 // The hour wheel wraps, so moving from 55 to 00 at hour 23 shows hour 0.
                 hourPicker.setValue(hourPicker.getValue() + 1);
-            } else if (oldVal == 0 && newVal == 11) {
+            } else if (oldVal == 0 && newVal == lastIndex) {
                 hourPicker.setValue(hourPicker.getValue() - 1);
             }
         }
@@ -179,7 +202,8 @@
 
     public interface OnDateTimeSetListener {
         /**
-         * time has the form "yyyyMMddHHmm00"; hour is in 0–23 and min is a multiple of 5.
+         * time has the form "yyyyMMddHHmm00"; hour is in 0–23 and min is a multiple of the minute
+         * step, which is 5 unless another step was chosen.
          */
         void onDateTimeSet(String time, int hour, int min);
     }
